The server half of the kinsect's tick is one long method that mixes several jobs. It decides whether the trip may go on, runs the outward and return legs, and moves the kinsect, and both legs have their own exits. Some logic also appears twice. The main-hand glaive check is written in tick and again in bite, the move-and-face step is written for client and server, and the full-speed direction sum is in launch and steer. Bite also buries the front, back or side colour choice under its damage and effects. I want each piece stated once and easy to read. Behaviour, timings, thresholds and synced data must stay the same.

Today tick does everything in one block. The client part spawns a trail particle, moves along the synced velocity and calls faceVelocity. The server part resolves the owner and tests four conditions at once: owner null, owner dead, main hand no longer an insect glaive, flightTicks past MAX_TOTAL_TICKS. Then it branches on isReturning into two legs. The outward leg works out a goal, checks the 1.1 arrival distance and the MAX_OUT_TICKS timeout, may bite, and sets DATA_RETURNING. The return leg aims 0.3 below the owner's eyes and finishes inside 1.3. After both branches comes the same setPos plus faceVelocity pair the client part already used.

The awkward part is the exits. The return leg has its own finish-and-return inside the else branch. The guard at the top has another. The one statement that applies to both legs, moving along the new velocity, sits at the bottom, where it is easy to misread as belonging to the return leg only. Someone reading the method has to track three ways out of one block.

The duplication is small but real. The check `owner.getMainHandItem().getItem() instanceof InsectGlaiveItem` appears in tick's guard. Bite repeats it with a pattern variable to pick the damage. The pair `this.setPos(this.position().add(this.getDeltaMovement())); this.faceVelocity();` is written out for the client and again for the server. Launch computes its start velocity as normalize then scale by SPEED. Steer computes its wanted velocity the same way. These are the same ideas in several places, and if one copy changes the others can drift.

My plan for tick is to let it read as the whole flow. The client moves and returns. On the server, the trip ends through finish(owner) when the kinsect may not go on or when the current leg says it is over. Otherwise it moves. The guard becomes a private predicate, mayContinue. The two legs move into a method, flyLeg, that returns false only when the return leg arrives at the owner. One `if (!mayContinue(owner) || !flyLeg(owner))` then replaces both early exits. Short-circuit evaluation keeps flyLeg from running with a null owner. When mayContinue is false, finish still gets the owner, which may be null, exactly as now.

I considered a more general leg abstraction, like an enum of phases with a goal and an arrival radius each. It doesn't fit. The legs are not symmetric. The outward leg has a timeout and a bite, and its arrival does not stop the tick: it only flips DATA_RETURNING and still moves on the old velocity that same tick. The return leg has no timeout and ends the trip on arrival. A table would have to carry those differences as special cases. A plain method with an early branch for the return leg keeps them visible.

The outward leg's order has to stay exactly as it is. When dist is under 1.1 or flightTicks exceeds MAX_OUT_TICKS, the code does not steer. It may bite a living target within 2.2 that has not been bitten yet, then sets returning. The kinsect then still advances on its current velocity. In flyLeg, both outcomes of that branch return true, so tick goes on to advance. That matches the present fall-through to setPos. Only the return leg's arrival returns false, and that reproduces the present `finish(owner); return;` inside the else branch.

The glaive check becomes a static helper, heldGlaive, that returns the main-hand item as an InsectGlaiveItem or null. mayContinue tests it against null. Bite reads the base damage from it and keeps the flat 3F when it is null, as the pattern-match fallback does now. The present guard tests `this.flightTicks > MAX_TOTAL_TICKS` to end. The predicate states the opposite, `this.flightTicks <= MAX_TOTAL_TICKS`, to go on. At 200 both versions keep flying and at 201 both end. That matters for readAdditionalSaveData, which sets flightTicks to MAX_TOTAL_TICKS. The increment takes it to 201, and the comment promising a finish on the first server tick stays true.

The move step becomes advance(), used by both the client part and the end of the server part. The comment about the client extrapolating from the synced velocity stays with the client call. The comment that movement comes after steering stays with the server call. The full-speed direction becomes fullSpeedAlong(Vec3), which normalizes and scales by SPEED, shared by launch and steer. Launch keeps its own goal expression, the target's box centre when a target is given and otherwise the aim point. It does not use the outward leg's goal, which also checks isAlive. Merging the two would quietly change where a kinsect launched at an already-dead target first heads. Launch's comment says the direction is measured from the unlowered launch point, so it still subtracts `from`, not the lowered position.

Bite gets its colour choice split out into extractColor(LivingEntity). Today bite computes `Vec3 c`, the victim's box centre, right after the hurt call but uses it only in the colour logic near the end. The helper computes the centre itself. That happens after the hurt call either way, and the victim's position does not move between the two points, so the value is the same. The early-exit shape also gets simpler. The `int color` assigned in two branches becomes two returns. The under-0.05 squared-offset case returns 4 before any normalize, so the zero-vector case still never reaches normalize.

Some example values. A returning kinsect 1.0 from the point below the owner's eyes: today the else branch sees a length under 1.3, calls finish and returns. Under the new lines, flyLeg returns false and tick calls finish and returns. An outward kinsect at tick 61, 2.0 from a living, unbitten target: today dist is not under 1.1 but 61 exceeds 60, dist is under 2.2, so it bites, sets returning and then moves. The new flyLeg does the same and returns true, and tick moves. For the colour, a horizontal offset with squared length 0.04 gives 4 in both versions. A kinsect straight in front of the victim's body facing gives dot 1, which is above 0.4, so it is 1 in both.

Nothing outside the file should need to change. launch keeps its signature, the constructor used by the entity type registration is untouched, and owner(), isReturning and the GeckoLib members stay as they are. Synced data, the empty save data and the read-side cap are unchanged, so no saved world or client is affected. The new helpers are all private, or private static, and use only types the file already imports.

Comments need some care. The big guard comment moves to the predicate and is reworded for the positive sense. A short line stays at the call site about finish with a null owner only discarding. The return-leg comment about the goal below the eyes and the 1.3 arrival moves into flyLeg unchanged. So do the outward comments about a dead target and the 1.1 and 2.2 distances. The comment on the colour thresholds moves into extractColor. I check that each one still describes the lines beside it.

A test should pin the server paths against the present behaviour. A missing owner, a dead owner, a swapped main-hand item and flightTicks of 201 should each discard without notifying when the owner is null, and notify when it is not. An outward arrival should bite once, set returning and still move that tick. A return inside 1.3 should call onKinsectReturned and discard. For bites, a front, a back, a side and a near-zero offset should give 1, 2, 4 and 4, and a failed hurt should give no extract at all.

@@ -101,9 +101,8 @@
         this.setPos(from.x, from.y - 0.2, from.z);
         // The direction is taken from the unlowered launch point to the target's box centre, or to
         // the aim point when there is no target.
-        Vec3 d = (target != null ? target.getBoundingBox().getCenter() : aim)
-                .subtract(from).normalize();
-        this.setDeltaMovement(d.scale(SPEED));
+        Vec3 goal = target != null ? target.getBoundingBox().getCenter() : aim;
+        this.setDeltaMovement(fullSpeedAlong(goal.subtract(from)));
         this.faceVelocity();
     }
 
@@ -123,6 +122,12 @@
         // Always null on the client, and also null once the player is no longer in this level.
         return this.level() instanceof ServerLevel s
                 && s.getEntity(this.entityData.get(DATA_OWNER)) instanceof ServerPlayer p ? p : null;
+    }
+
+    /** The insect glaive in the owner's main hand, or null if the owner holds anything else. */
+    @Nullable
+    private static InsectGlaiveItem heldGlaive(ServerPlayer owner) {
+        return owner.getMainHandItem().getItem() instanceof InsectGlaiveItem g ? g : null;
     }
 
     @Override
@@ -136,51 +141,68 @@
             }
             // The client moves itself each tick along the last synced velocity to keep motion
             // smooth between server updates.
-            this.setPos(this.position().add(this.getDeltaMovement()));
-            this.faceVelocity();
+            this.advance();
             return;
         }
 
         // Server authority: steer, then bite / return, then end the trip.
         ServerPlayer owner = this.owner();
-        // The kinsect ends immediately if the owner is gone or dead, has switched the main-hand
-        // item away from an insect glaive, or the trip cap is exceeded; finish with a null owner
-        // only discards.
-        if (owner == null || !owner.isAlive()
-                || !(owner.getMainHandItem().getItem() instanceof InsectGlaiveItem)
-                || this.flightTicks > MAX_TOTAL_TICKS) {
+        // The trip ends here when the kinsect may not go on or has arrived back with its owner;
+        // finish with a null owner only discards.
+        if (!this.mayContinue(owner) || !this.flyLeg(owner)) {
             this.finish(owner);
             return;
         }
-        if (!this.isReturning()) {
-            // If the target dies mid-flight, the kinsect heads for the aim point instead.
-            Vec3 goal = this.target != null && this.target.isAlive()
-                    ? this.target.getBoundingBox().getCenter() : this.aim;
-            Vec3 toGoal = goal.subtract(this.position());
-            double dist = toGoal.length();
-            // The kinsect turns back when within 1.1 of the goal or after the outward timeout. It
-            // bites only a living target that is still within 2.2, so reaching a bare aim point,
-            // or timing out far from the target, returns it without a bite.
-            if (dist < 1.1 || this.flightTicks > MAX_OUT_TICKS) {
-                if (this.target instanceof LivingEntity le && le.isAlive() && dist < 2.2 && !this.bit) {
-                    this.bite(owner, le);
-                }
-                this.entityData.set(DATA_RETURNING, true);
-            } else {
-                this.steer(toGoal);
-            }
-        } else {
+        // Movement is applied after steering, so the new velocity takes effect in the same tick.
+        this.advance();
+    }
+
+    /**
+     * The kinsect may go on only while the owner is resolved and alive, still holds an insect
+     * glaive in the main hand, and the trip cap is not exceeded.
+     */
+    private boolean mayContinue(@Nullable ServerPlayer owner) {
+        return owner != null && owner.isAlive()
+                && heldGlaive(owner) != null
+                && this.flightTicks <= MAX_TOTAL_TICKS;
+    }
+
+    /**
+     * Runs one server tick of the current leg and returns false once the kinsect is back with its
+     * owner, which ends the trip.
+     */
+    private boolean flyLeg(ServerPlayer owner) {
+        if (this.isReturning()) {
             // The return goal is slightly below the owner's eyes, and arriving within 1.3 of it
             // ends the trip.
-            Vec3 goal = owner.getEyePosition().add(0, -0.3, 0);
-            Vec3 toGoal = goal.subtract(this.position());
+            Vec3 toGoal = owner.getEyePosition().add(0, -0.3, 0).subtract(this.position());
             if (toGoal.length() < 1.3) {
-                this.finish(owner);
-                return;
+                return false;
             }
             this.steer(toGoal);
-        }
-        // Movement is applied after steering, so the new velocity takes effect in the same tick.
+            return true;
+        }
+        // If the target dies mid-flight, the kinsect heads for the aim point instead.
+        Vec3 goal = this.target != null && this.target.isAlive()
+                ? this.target.getBoundingBox().getCenter() : this.aim;
+        Vec3 toGoal = goal.subtract(this.position());
+        double dist = toGoal.length();
+        // The kinsect turns back when within 1.1 of the goal or after the outward timeout. It
+        // bites only a living target that is still within 2.2, so reaching a bare aim point,
+        // or timing out far from the target, returns it without a bite.
+        if (dist < 1.1 || this.flightTicks > MAX_OUT_TICKS) {
+            if (this.target instanceof LivingEntity le && le.isAlive() && dist < 2.2 && !this.bit) {
+                this.bite(owner, le);
+            }
+            this.entityData.set(DATA_RETURNING, true);
+        } else {
+            this.steer(toGoal);
+        }
+        return true;
+    }
+
+    /** Moves along the current velocity and faces the way it is now going. */
+    private void advance() {
         this.setPos(this.position().add(this.getDeltaMovement()));
         this.faceVelocity();
     }
@@ -190,9 +212,14 @@
         // Each tick velocity moves 35% of the way toward full speed at the goal. For example, v =
         // (0.95, 0, 0) with the goal along +z gives (0.6175, 0, 0.3325), so speed dips during a
         // turn and the path curves.
-        Vec3 want = toGoal.normalize().scale(SPEED);
+        Vec3 want = fullSpeedAlong(toGoal);
         Vec3 v = this.getDeltaMovement();
         this.setDeltaMovement(v.add(want.subtract(v).scale(0.35)));
+    }
+
+    /** A velocity of full flight speed pointing along the given direction. */
+    private static Vec3 fullSpeedAlong(Vec3 direction) {
+        return direction.normalize().scale(SPEED);
     }
 
     private void faceVelocity() {
@@ -214,11 +241,10 @@
         this.bit = true;
         // A bite deals 35% of the glaive's base damage, for example base 10 gives 3.5, or a flat 3
         // if the item is somehow not a glaive.
-        float damage = owner.getMainHandItem().getItem() instanceof InsectGlaiveItem g
-                ? g.getBaseDamage() * 0.35F : 3F;
+        InsectGlaiveItem glaive = heldGlaive(owner);
+        float damage = glaive != null ? glaive.getBaseDamage() * 0.35F : 3F;
         boolean hurt = victim.hurt(owner.damageSources().playerAttack(owner), damage);
         ServerLevel level = (ServerLevel) this.level();
-        Vec3 c = victim.getBoundingBox().getCenter();
         // The particles and sound play even when the hurt call fails, but the extract is granted
         // only on a successful hit.
         level.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(),
@@ -229,24 +255,26 @@
             return;
         }
         victim.invulnerableTime = 0;
-        // Front, back or side of the victim (by its body facing) decides the extract colour.
+        InsectGlaiveCombat.giveExtract(owner, this.extractColor(victim));
+    }
+
+    /** Front, back or side of the victim (by its body facing) decides the extract colour. */
+    private int extractColor(LivingEntity victim) {
         Vec3 facing = Vec3.directionFromRotation(0, victim.yBodyRot);
+        Vec3 c = victim.getBoundingBox().getCenter();
         // This is the horizontal offset from the victim's centre to the kinsect, compared against
         // the victim's body facing.
         Vec3 to = new Vec3(this.getX() - c.x, 0, this.getZ() - c.z);
-        int color;
         // A squared length under 0.05 means less than about 0.22 blocks of horizontal offset, too
         // small to give a reliable direction.
         if (to.lengthSqr() < 0.05) {
-            color = 4; // bitten from directly above, below or inside the victim
-        } else {
-            double dot = facing.dot(to.normalize());
-            // A dot above 0.4 counts as the front, giving 1; below -0.4 counts as behind, giving
-            // 2; anything between counts as a side, giving 4. For example, a kinsect straight in
-            // front gives dot 1, which yields 1.
-            color = dot > 0.4 ? 1 : dot < -0.4 ? 2 : 4;
-        }
-        InsectGlaiveCombat.giveExtract(owner, color);
+            return 4; // bitten from directly above, below or inside the victim
+        }
+        double dot = facing.dot(to.normalize());
+        // A dot above 0.4 counts as the front, giving 1; below -0.4 counts as behind, giving
+        // 2; anything between counts as a side, giving 4. For example, a kinsect straight in
+        // front gives dot 1, which yields 1.
+        return dot > 0.4 ? 1 : dot < -0.4 ? 2 : 4;
     }
 
     private void finish(@Nullable ServerPlayer owner) {
